The blacklist-check presenter cannot control a request once it has started. Nothing keeps hold of the running check, so a caller that no longer cares cannot stop it. If a second check starts on the same presenter while the first is still running, both replies reach the callback. The callback only gets a bare result with no link to its request, so it cannot tell which verdict belongs to which request. Starting a new check should supersede any earlier one, so only the latest check reports back. Callers should also be able to cancel a pending check, so that neither its reply nor its error arrives afterwards.

Today checkPortkeyBlack signs the request, builds the observable from the model, and subscribes with an anonymous BaseResultSubscriber. The Subscription that subscribe returns is thrown away. The inline comment already says so: nothing is kept to cancel the request, and the only guard on delivery is the view null check. Once a check starts, it will call view.onSuccess or view.onFailed exactly as the network decides, whatever the caller has done since.

That matters more here than in a generic presenter. CheckPortkeyBlackCallback.onSuccess receives only a SimpleResult, and nothing in it ties the answer to the CheckPortkeyBlackRequest that produced it. The writer side creates the presenter with its own callback and then calls checkPortkeyBlack. If that presenter is ever asked to check twice before the first answer arrives, the callback sees two verdicts in network order. It has no way to know which one belongs to the key it is about to write. The fix belongs in the presenter, because only the presenter knows which subscription is current.

I plan two small pieces of state. The first is the last Subscription, kept in a field. The second is a volatile generation counter. A new public cancel() bumps the generation and unsubscribes the pending subscription, if there is one. checkPortkeyBlack calls cancel() first, takes the new generation into a final local, and stores the returned Subscription. Both callbacks compare their captured generation with the current one before they touch the view. Because the comparison comes first, a stale reply or error never reaches the callback, even if it slips through after unsubscribe. onError still prints the stack trace first, so failures of dropped checks still show in the log.

I choose the counter over relying on unsubscribe alone. Unsubscribe runs on whatever thread the caller uses, while delivery happens on the main thread through observeOn. A reply already queued for the main thread could still be handed over. The counter closes that gap without depending on how BaseResultSubscriber or the scheduler handle a late unsubscribe. I deliberately don't null out the pending field from inside the callbacks. A callback running on the main thread could otherwise clear a newer subscription that was just stored from another thread. Unsubscribing a subscription that has already finished is harmless, so leaving it in place costs nothing. cancel() and checkPortkeyBlack are synchronized, so the increment and the field swap don't interleave between callers on different threads.

Take an example starting from generation 0. Check A runs: cancel() moves the generation to 1, and A captures 1. Check B runs before A answers: cancel() moves it to 2 and unsubscribes A, and B captures 2. Today both answers would reach view.onSuccess, A's possibly after B's. With the new code, any answer from A compares 1 against 2 and is dropped, while B's answer compares 2 against 2 and is delivered. In a second case, a caller runs one check and then calls cancel(). The generation moves from 1 to 2, so neither a success nor the network-error string is delivered for that check, where today one of them always would be.

Existing callers keep working unchanged. The constructor, the callback type and the checkPortkeyBlack signature stay the same. A single check with no cancel() behaves exactly as before: the same SimpleResult is passed through unchecked, and the same str_net_exception text is sent on error. The only visible difference is that overlapping checks on one presenter now report only the latest. The view is still never cleared, and cancel() does not clear it either, so the presenter can be reused after cancelling. The outdated inline comment about nothing being kept to cancel the request has to be rewritten to describe the new behaviour.

A test should pin down a few cases. Two overlapping checks on one presenter must yield exactly one onSuccess, carrying the second result. cancel() before the reply must yield neither onSuccess nor onFailed, including when the observable errors. A check started after cancel() must still deliver normally. Calling cancel() with nothing pending must be a no-op.

@@ -8,6 +8,7 @@
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -23,22 +24,41 @@
 public class CheckPortkeyBlackPresenter {
     private CheckPortkeyBlackCallback view;
     private DeviceKeyApi model;
+    // The check still in flight, and a counter that tells its callbacks whether they are current.
+    private Subscription pending;
+    private volatile int generation;
 
     public CheckPortkeyBlackPresenter(CheckPortkeyBlackCallback view) {
         this.view = view;
         this.model = new PortkeyModelImpl();
     }
 
-    public void checkPortkeyBlack(CheckPortkeyBlackRequest request) {
+    /**
+     * Drops the check still in flight, if any: its reply or error no longer reaches the callback.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    public synchronized void checkPortkeyBlack(CheckPortkeyBlackRequest request) {
+        // A new check supersedes the previous one, so only the latest request reports back.
+        cancel();
+        final int current = generation;
         String sign = RequestSigner.sign(request);
-        // Subscribing starts the request; nothing is kept to cancel it, so the reply is delivered
-        // even after the caller stops caring, guarded only by the view null check.
-        model.checkPortkeyBlack(sign, request)
+        // Subscribing starts the request; the subscription is kept so cancel() can stop it, and
+        // callbacks of a superseded or cancelled check compare generations and deliver nothing.
+        pending = model.checkPortkeyBlack(sign, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult response) {
+                        if (current != generation)
+                            return;
                         if (view != null)
                             view.onSuccess(response);
                     }
@@ -51,6 +71,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (current != generation)
+                            return;
                         // The text is read from the application resources when the error happens,
                         // so it follows the current locale.
                         if (view != null)
